When a sign-in is cut short, because its coroutine is cancelled or a request throws, the app is left half signed in. The content manager keeps whatever session it has gained, although only sign-ins that end in an error result log it out. The purchase association flag may already be overwritten on the app object while no login info is there. An interrupted sign-in should leave the manager logged out, with no request of that sign-in still running, and store none of its results. Successful sign-ins and returned errors should behave as they do today.

The flow has two ways to end early, and only one of them cleans up. When a response up to login info is not a success, the code returns through getError, which also logs the manager out. When the coroutine is cancelled, or something throws, control leaves loginFlow by exception and never reaches getError. The manager then keeps whatever session the chain has built so far, and nothing tells the rest of the app that the attempt is dead.

The second half of the problem is when results are written. heiseApp.isPurchaseAssociated is assigned as soon as the association request is back, before the account request starts. heiseApp.loginInfo is assigned at the very end. Everything between those two assignments is a window in which an interruption leaves one flag from an account that is not signed in.

Take a user whose association response is a Success with data false, and who leaves the screen while the account request is running. Under the present lines isPurchaseAssociated is already false, await throws a CancellationException, hasReduceAds, hasRemoveAds and loginInfo are never assigned, and the manager stays logged in. Under the new lines both responses are collected first, so none of the four properties is assigned by this attempt, and manager.logout() runs before the CancellationException goes on to the caller.

A second input is a plain throw early on, say an unexpected exception while the login page is being fetched. Today it passes straight through after heiseApp.logout() and the manager is left as it is. With the new lines the same exception object still reaches the caller, but the manager is logged out first. I do not turn it into a Resource error, because callers would then get a result where they now get an exception, and a swallowed cancellation would be a fresh bug.

For the cleanup I want one place that covers the whole chain, not a handler around each request. The smallest shape is to let loginFlow keep its signature and its initial heiseApp.logout(), and have it call a private function, runLogin, that holds the steps as they are. A single catch of Throwable around that call logs the manager out and rethrows. manager.logout() can run in a cancelled coroutine because it does not suspend: the non-suspending getError already calls it. An error result returns normally, so it does not pass through the catch and is not logged out twice.

Logging out is only worth something if nothing is still talking to the server on the old session. The login page step uses withContext, which does not return or throw until its block has finished. The association and account requests are different: they start with scope.async, and the scope is handed in by the caller. If that scope is not the parent of the calling coroutine, cancelling the caller makes await throw at once while the request carries on. It could finish after the logout and, depending on how the manager keeps its session, probably bring part of it back.

The obvious cure is to use withContext for these two requests as well. I decide against it because the scope parameter would then do nothing, and a caller that cancels only that scope would no longer stop the flow. Instead I keep scope.async and put the waiting into a small helper, awaitRequest. When await throws, it cancels the deferred and joins it, then rethrows. The join sits inside withContext(NonCancellable), since in an already cancelled coroutine a bare join would throw immediately and wait for nothing. If the request itself failed, the deferred is probably complete by then and the join returns straight away.

The cost is that a cancelled sign-in ends only when the running request has ended. If the request blocks and ignores cancellation, that can take as long as the call does. The withContext steps already have that property, so I accept it here too.

For storing, I move the account request up next to the association request and leave the assignments below it. Their expressions and their order stay the same: a failed association request still counts as associated, a failed account request still leaves both ad flags off, and loginInfo still comes last. None of the code from the first flag to loginInfo suspends, so cancellation cannot land between them. The one ordering difference is that isPurchaseAssociated is now written after the account request instead of before it. The account request probably does not read that flag, but this has to be checked in its closure.

One limit remains. If a new sign-in begins on the same manager while an interrupted one is still winding down, the late logout could hit the new session. The error path carries the same risk today, so I leave overlapping attempts alone. The comments at the top and above loginInfo describe when things are stored, so they have to follow the new behaviour.

Tests should cancel the caller during the account request, with a separate scope that stays alive, and check three things: the request has ended before manager.logout() is called, none of the four properties was assigned, and the CancellationException comes out. A second test should let the login page request throw and expect the same exception plus one logout. A third should run a full success with a failed association response and expect isPurchaseAssociated true, loginInfo set and no logout of the manager.

@@ -3,7 +3,9 @@
  * the results on the shared heiseApp object. The login page comes first, its data turns the
  * credentials into a login URL, and that URL is requested. Login info, purchase association and
  * account details follow in that order. Any failure up to login info returns an error through
- * getError, which also logs the manager out, while the last two requests only set flags.
+ * getError, which also logs the manager out, while the last two requests only decide flags. The
+ * flags and the login info are stored together at the end. A flow that is cancelled or throws logs
+ * the manager out as well and stores none of them.
  */
 package heise.remoting
 
@@ -13,7 +15,9 @@
 import heise.model.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -26,6 +30,22 @@
 ): Resource<Unit> {
   heiseApp.logout()
 
+  // An error result has already logged the manager out. Cancellation and unexpected exceptions
+  // bypass getError, so the session gained so far is dropped here before they go on to the caller.
+  try {
+    return runLogin(scope, manager, username, password)
+  } catch (e: Throwable) {
+    manager.logout()
+    throw e
+  }
+}
+
+private suspend fun runLogin(
+  scope: CoroutineScope,
+  manager: ContentManager,
+  username: String,
+  password: String
+): Resource<Unit> {
   // Any non-Success response in this step and the next two ends the flow with the no-connection
   // message.
   val loginPageResponse = withContext(Dispatchers.IO) { loginPageResponse(manager) }
@@ -55,24 +75,23 @@
     return getError(manager, R.string.login_error_no_connection)
   }
   
-  // Each async is awaited at once, so the association and account requests run one after the
-  // other, not concurrently.
-  val associationDeferred = scope.async(Dispatchers.IO) { deferredAssociation(manager) }
-  val associationResponse = associationDeferred.await()
+  // The association and account requests run one after the other, not concurrently. Nothing is
+  // stored on heiseApp until both have ended, so an interrupted flow leaves no flag behind.
+  val associationResponse = awaitRequest(scope) { deferredAssociation(manager) }
+  val myAccountResponse = awaitRequest(scope) { deferredMyAccount(manager) }
 
   // A failed association request counts as associated.
   heiseApp.isPurchaseAssociated = if (associationResponse is Response.Success) associationResponse.data else true
   
   // A failed account request leaves both ad flags off.
-  val myAccountDeferred = scope.async(Dispatchers.IO) { deferredMyAccount(manager) }
-  val myAccountResponse = myAccountDeferred.await()
   val reduceAds = if (myAccountResponse is Response.Success) myAccountResponse.data.reduceAds else null
   // A Success whose reduceAds is null also ends up false, and the same holds for removeAds below.
   heiseApp.hasReduceAds = if (reduceAds != null) reduceAds else false
   val removeAds = if (myAccountResponse is Response.Success) myAccountResponse.data.removeAds else null
   heiseApp.hasRemoveAds = if (removeAds != null) removeAds else false
   
-  // Login info is stored only after every earlier step has passed.
+  // Login info is stored last. Nothing between the first flag and this line suspends, so a
+  // cancelled flow stores either all of these values or none.
   heiseApp.loginInfo = loginInfoResponse.data
 
   if (Timber.treeCount > 0) {
@@ -80,6 +99,20 @@
   }
   
   return Resource.success(null)
+}
+
+// Runs one request on the IO dispatcher in the given scope and waits for its result. The scope may
+// outlive the caller, so when the wait is cut short the request is cancelled and waited out before
+// the exception goes on. Otherwise it could still use the session after the manager's logout.
+private suspend fun <T> awaitRequest(scope: CoroutineScope, request: suspend () -> T): T {
+  val deferred = scope.async(Dispatchers.IO) { request() }
+  try {
+    return deferred.await()
+  } catch (e: Throwable) {
+    // The caller may be cancelled already, and a plain join would then throw without waiting.
+    withContext(NonCancellable) { deferred.cancelAndJoin() }
+    throw e
+  }
 }
 
 private fun getError(manager: ContentManager, resId: Int): Resource<Unit> {
